Progress tracking events on a linear creative are only timed correctly when their offset is a plain fraction of the advert's duration. An offset given as a percentage or as a clock time, such as 25% or 00:00:05, is treated as unreadable and reported at the very start, so advertisers are told about viewing that has not happened. Both forms should be reported at the moment they name. A progress event whose offset still cannot be read, or falls after the advert's end, should not be scheduled at all, with a warning logged. Valid fractions keep their present timing.

The schedule is a map from millisecond offsets to event names, and postParse fills it with the standard events first and then with whatever progress events the linear creative tracks. For a progress event the offset sits inside the key itself: the key is split on the dash and the second part goes through ConversionUtils.toDouble, whose result is used as a fraction of the duration. That is the only notation the loop understands.

The trouble is what happens to everything else. When toDouble gives null, the loop passes 0.0, so an offset it cannot read becomes a claim that the point is reached at the start. A progress report is a statement that the viewer got a certain way into the advert, and sending it in the first few milliseconds is worse than not sending it, because the receiving side cannot tell it from a real one.

Take an advert of 30000 ms with the key "progress-00:00:05". Today the second part is "00:00:05", which is not a number, so the offset falls back to 0.0. Milliseconds 0 and 1 already belong to creativeView and start, so the event lands at 2 if it is the only such key. With the clock form recognised it should resolve to 5000 and sit there, since nothing else claims that millisecond.

A percentage goes wrong in the same way. On a 20000 ms advert "progress-75%" also falls back to 0.0 and is bumped to just after start. Read properly, 75 divided by 100 gives 0.75, which times 20000 is 15000. The thirdQuartile event is already there, so the existing clash rule moves the progress event to 15001, exactly where "progress-0.75" ends up today.

Clock times and percentages are the ordinary ways of writing an offset in ad markup, so I treat them as first-class forms beside the fraction. It is probably true that some keys reach this class already turned into fractions by the parser; that needs no special handling, because a plain number still takes the same multiplication and the same truncation as before.

I considered turning a clock time into a fraction and handing it to addTrackingScheduleEntry unchanged. That means dividing by the duration only to multiply by it again, with a truncating cast at the end, so a time could come out one millisecond early, and a zero duration would mean dividing by zero. It is cleaner to let the schedule accept milliseconds directly. So the clash loop moves into a private addScheduleEntryAtMillis, and the public method keeps its signature and its cast and simply calls it.

For the clock conversion I reuse ConversionUtils.timeStringtoMillis, which create applies to the advert's own duration. Offset and duration then share one conversion, which matters when they are compared. I do not know how that helper treats malformed text, so a pattern admits only two-digit hours, minutes and seconds up to 59, and optionally exactly three digits of milliseconds. Anything looser is handled as a number or rejected. Fractional seconds in that helper are worth confirming with a test.

The percentage is also matched by a pattern before the sign is cut off. This way toDouble never receives an empty string for a bare percent sign; "%" goes to it whole and should come back as null. Dividing the number by 100 and then multiplying by the duration gives the usual truncated millisecond.

What remains is an offset that matches none of the forms. Keeping the fallback to the start would leave the misreporting in place for precisely the values we understand least, and guessing another position is no better. The event is left out and a warning names the whole key, so a bad tag can be found from the log. NaN needs an explicit check, since casting it to int gives 0 and would quietly bring the old behaviour back.

Offsets after the end deserve the same treatment. With the present lines "progress-1.5" on a 20000 ms advert is scheduled at 30000, a point the advert never reaches. Clock times make this easier to hit, because "00:00:40" is perfectly well formed and still wrong for a 30 second advert. I compare the resolved milliseconds with mDuration and leave out anything greater. Very large numbers are covered too, as the cast saturates at Integer.MAX_VALUE and fails the same comparison.

An offset equal to the duration is not past the end, so it stays. It meets complete, which already holds that millisecond, and moves one further on, just as "progress-1.0" does now. The check therefore applies to the offset the key names, before any clash is resolved. Moving such events ahead of complete would be a separate decision about ordering, and I do not want to mix it in here.

The name stored in the schedule must remain the full key, whatever notation it uses. Session reads the schedule entries and passes each value to getTrackingReports, so a normalised name such as a fraction would no longer find its report. For the same reason I leave the keys in the creative's map alone and compute only the position. Keys that do not split into exactly two parts are still skipped silently, as they are now.

The order of work inside postParse also has to hold. Progress entries are placed after the standard events, so on a clash the standard event keeps its exact time and the progress event gives way. They are also placed before the interactive unit takes the tracking maps, which the comment beneath the loop depends on. Both remain true because the loop stays where it is and only delegates each key.

Tests should pin the schedule after postParse. On a 30000 ms advert "progress-00:00:05" belongs at 5000, and "progress-00:00:05.500" at 5500; on a 20000 ms one "progress-0.1" stays at 2000 and "progress-75%" sits at 15001 behind thirdQuartile. "progress-abc", "progress-NaN" and "progress-00:00:40" on the 30 second advert should be absent, while "progress-100%" remains, one millisecond after complete. Each value found should be the original key, character for character.

@@ -4,7 +4,9 @@
  * id and builds the object, and postParse must then run to fill the schedule, hand tracking maps
  * to an interactive unit if there is one, and prefetch static nonlinear resources in the
  * background. During playback, setStartMillis places the advert within its break, and PausedAt
- * followed by ResumedAt pushes that start later by the paused interval.
+ * followed by ResumedAt pushes that start later by the paused interval. Progress events may name
+ * their offset as a fraction of the duration, a percentage or a clock time, and postParse resolves
+ * each form to milliseconds.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -28,12 +30,27 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class Advert
 {
 	/**
+	 * Marks a key of the time-based tracking map as a progress event. The offset follows a dash.
+	 */
+	private static final String PROGRESS_EVENT = "progress";
+	/**
+	 * Clock form of a progress offset: HH:MM:SS with optional milliseconds, for example 00:00:05 or
+	 * 00:00:05.500, counted from the start of the advert.
+	 */
+	private static final Pattern CLOCK_OFFSET = Pattern.compile("[0-9]{2}:[0-5][0-9]:[0-5][0-9](\\.[0-9]{3})?");
+	/**
+	 * Percentage form of a progress offset, for example 25% or 12.5%, taken of the duration.
+	 */
+	private static final Pattern PERCENT_OFFSET = Pattern.compile("[0-9]+(\\.[0-9]+)?%");
+
+	/**
 	 * TreeMap keeps keys in ascending offset order. Each key holds exactly one event, because
-	 * addTrackingScheduleEntry bumps clashing offsets by 1 ms.
+	 * addScheduleEntryAtMillis bumps clashing offsets by 1 ms.
 	 */
 	public final Map<Integer, String> mSchedule;
 
@@ -177,7 +194,15 @@
 	 */
 	public final void addTrackingScheduleEntry(final String event, final double offset)
 	{
-		int timeOffset = (int)(mDuration * offset);
+		addScheduleEntryAtMillis(event, (int)(mDuration * offset));
+	}
+
+	/**
+	 * Places the event at the given millisecond, or at the next free one if that is taken.
+	 */
+	private void addScheduleEntryAtMillis(final String event, final int offsetMillis)
+	{
+		int timeOffset = offsetMillis;
 
 		while (true)
 		{
@@ -369,7 +394,11 @@
 	}
 
 	/**
-	 * Populate the tracking schedule with the standard events and all progress events.
+	 * Populate the tracking schedule with the standard events and the progress events.
+	 *
+	 * A progress offset may be a fraction of the duration (0.25), a percentage of it (25%) or a clock
+	 * time from the start of the advert (00:00:05 or 00:00:05.500). Progress events whose offset
+	 * cannot be read, or lies after the end of the advert, are logged and not scheduled.
 	 *
 	 * If the tracking schedule element exists for the offset then increment the offset by 1 millisecond until there is no clash.
 	 */
@@ -384,25 +413,13 @@
 		addTrackingScheduleEntry("thirdQuartile", 0.75);
 		addTrackingScheduleEntry("complete", 1.0);
 
-		// Loop through the tracking report mappings and create a schedule entry for all progress events.
-		final Map<String, TrackingReport> timeBased = mLinearCreative.getTimeBasedTrackingMap();
-
-		// Progress keys are split on "-", and the second part is used as a fraction of the
-		// duration. For example, "progress-0.1" on a 20000 ms advert schedules at 2000. An
-		// unparsable number falls back to 0.0, which clashes with creativeView and start and is
-		// bumped to the next free millisecond. Keys with any other number of dashes are skipped.
-		for (Map.Entry<String, TrackingReport> entry : timeBased.entrySet())
-		{
-			if (entry.getKey().contains("progress"))
+		// The progress events come after the standard ones, so on a clash the standard event keeps
+		// its exact offset and the progress event moves to the next free millisecond.
+		for (String event : mLinearCreative.getTimeBasedTrackingMap().keySet())
+		{
+			if (event.contains(PROGRESS_EVENT))
 			{
-				final String[] parts = entry.getKey().split("-");
-
-				if (parts.length == 2)
-				{
-					final Double off = ConversionUtils.toDouble(parts[1]);
-
-					addTrackingScheduleEntry(entry.getKey(), off != null ? off : 0.0);
-				}
+				addProgressScheduleEntry(event);
 			}
 		}
 
@@ -458,6 +475,65 @@
 		schedulerService.shutdown();
 	}
 
+	/**
+	 * Schedules one progress event at the offset named after the dash in its key. The full key is
+	 * stored as the event name, because the tracking reports are looked up by it. Keys with any
+	 * other number of dashes are skipped.
+	 */
+	private void addProgressScheduleEntry(final String event)
+	{
+		final String[] parts = event.split("-");
+
+		if (parts.length != 2)
+		{
+			return;
+		}
+
+		final Integer offsetMillis = progressOffsetToMillis(parts[1]);
+
+		// There is no moment in the advert at which these two reports would be true, so they are
+		// left out rather than moved to some other offset.
+		if (offsetMillis == null)
+		{
+			YoLog.w(Constant.getLogTag(), "Unable to read progress offset: " + event + ", event not scheduled.");
+		}
+		else if (offsetMillis > mDuration)
+		{
+			YoLog.w(Constant.getLogTag(), "Progress offset after advert end: " + event + ", event not scheduled.");
+		}
+		else
+		{
+			addScheduleEntryAtMillis(event, offsetMillis);
+		}
+	}
+
+	/**
+	 * Resolves a clock time, percentage or fraction to milliseconds from the start of the advert,
+	 * or returns null if the text is none of these. On a 20000 ms advert "00:00:05", "25%" and
+	 * "0.25" all give 5000. The result may lie after the end of the advert.
+	 */
+	private Integer progressOffsetToMillis(final String offset)
+	{
+		if (CLOCK_OFFSET.matcher(offset).matches())
+		{
+			// The same conversion that create applies to the duration, so the two are comparable.
+			return ConversionUtils.timeStringtoMillis(offset);
+		}
+
+		final boolean percent = PERCENT_OFFSET.matcher(offset).matches();
+		final Double number = ConversionUtils.toDouble(percent ? offset.substring(0, offset.length() - 1) : offset);
+
+		// NaN would be cast to 0 below and so be reported at the start.
+		if (number == null || number.isNaN())
+		{
+			return null;
+		}
+
+		final double fraction = percent ? number / 100 : number;
+
+		return (int)(mDuration * fraction);
+	}
+
 	public synchronized void ResumedAt(long resumePoint)
 	{
 		if (mPausedMillis != -1)
